The bottom option list builder fails with unhelpful errors. A row tap after the list was replaced with a shorter one, or cleared, crashes with a bare index or null-pointer error. Passing a null array to the array setter throws an unexplained NullPointerException right away, while a null List is only reported at build time. Both cases should fail with clear, consistent messages that tell the caller what to do.

Today buildeView checks for a missing list and throws a plain RuntimeException whose message, "list不能为空", says the list is empty but not how to fix it. The two setList overloads also behave differently. setList(List) stores null without complaint, so the failure comes later from builde with that message. setList(String[]) hands the array straight to Arrays.asList, which throws a NullPointerException with no message for a null array. That happens inside the setter, far from the real rule that the list must be set before building.

The click path has a worse gap. Each row's Integer tag is its index at build time, but onClick reads the current list field at click time. If a caller builds the dialog and then calls setList with a shorter list, or with null, a tap on a later row fails inside list.get or on a null list. The result is an index-out-of-bounds exception or a NullPointerException that points nowhere near the cause. onClick also casts the tag straight to Integer. Since the builder is a public OnClickListener, attaching it to any other view would give a ClassCastException, or a null-unboxing NPE if the view has no tag.

I could snapshot the list in builde, but that would change which text the listener gets when a caller swaps in a same-size list, and that is behaviour callers may depend on. I keep reading the live list and only make the mismatch explicit. A row tap now checks that the tag is an Integer and that the position lies within the current list. If not, it throws an IllegalStateException: a missing or non-Integer tag is named in the message, and an out-of-range position gets a message naming the position and the list size (or "null") that says to call builde() again after setList. When no listener is set, onClick returns early as before, so a tap without a listener still does nothing. The null-list message in buildeView keeps the original Chinese text and adds a hint to call setList(...) before builde(). It becomes an IllegalStateException, which is still a RuntimeException, so existing catch blocks still work. setList(String[]) now maps a null array to a null list, so both overloads fail the same way at build time, and a non-null array still goes through Arrays.asList as before.

For example, build with {"Bank", "Wallet", "Card"}, then call setList(new String[]{"Bank", "Wallet"}) and tap the third row. Today that throws an index-out-of-bounds exception from the array-backed list. Afterwards it throws IllegalStateException with "option item position 2 is outside the current list (size 2); call builde() again after setList(...)". Calling setList((String[]) null) today throws a NullPointerException at once. Afterwards the call succeeds, and builde throws IllegalStateException starting with "list不能为空".

Tests should check both messages, check that a same-size replacement still passes the new text to the listener, and check that the existing call setList(arrayOf("Bank", "Wallet", "Card")).setSelected(1) still builds and highlights row 1 unchanged.

@@ -76,7 +76,7 @@
         ViewGroup layout = (LinearLayout) view.findViewById(R.id.bottom_option_list_layout);
         // The list is only checked here, when the dialog is built, not when it is set.
         if (list == null) {
-            throw new RuntimeException("list不能为空");
+            throw new IllegalStateException("list不能为空: call setList(...) with a non-null list or array before builde()");
         }
         // Clears any views the layout had from inflation before adding one row per string.
         layout.removeAllViews();
@@ -120,8 +120,20 @@
             return;
         }
         // The dialog is not dismissed on a row click; the listener decides whether to close it.
-        if (optionItemOnClickListener != null)
-            optionItemOnClickListener.onOptionItemOnClick((Integer) v.getTag(), dialog, list.get((Integer) v.getTag()));
+        if (optionItemOnClickListener == null)
+            return;
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("option item has no Integer position tag: " + tag);
+        }
+        int position = (Integer) tag;
+        // Rows keep their build-time index, but the text comes from the current list, so a list
+        // replaced after builde may no longer cover the tapped row.
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IllegalStateException("option item position " + position + " is outside the current list (size "
+                    + (list == null ? "null" : String.valueOf(list.size())) + "); call builde() again after setList(...)");
+        }
+        optionItemOnClickListener.onOptionItemOnClick(position, dialog, list.get(position));
     }
 
     public BottomListOptionDialogBuilder setList(List<String> list) {
@@ -130,8 +142,9 @@
     }
 
     public BottomListOptionDialogBuilder setList(String[] list) {
+        // A null array leaves the list unset, so builde reports it the same way as a null List.
         // Arrays.asList gives a fixed-size list backed by the given array.
-        this.list = Arrays.asList(list);
+        this.list = list == null ? null : Arrays.asList(list);
         return this;
     }
 
